The session setup for distributed tests is harder to follow than it needs to be. The client identity and the lookup of a file in the storage directory are each written out twice, once for test selection and once for the remote agents, so a change to one can miss the other. Building the dispatcher passes the same objects through several small private methods, one with a misleading name, and the selection HTTP client is started and stopped in distant places. Please tidy this so each piece is stated once, with no change in behaviour for builds.

The class assembles one `RequestDispatcher` when projects are read and tears it down when the session ends. The work itself is small, but it is spread over more methods than it needs, and some expressions occur twice. I want each fact to live in one place and the assembly to be readable from top to bottom, with the same objects built in the same order.

The clearest duplication is the client identity. `createTestSelector` passes `ClientInfo.create` with `BuildTool.MAVEN`, a literal extension name and `CurrentBuildAgentVersion.get()`, and the remote provider builds exactly the same thing into a local variable. Both describe the same client to a server, so nothing justifies two copies. If someone renames the extension in one, the two server connections silently identify themselves differently. One private method, `createClientInfo`, removes that possibility.

The second duplication is the key file. Both sides create a `StorageDirectoryProvider`, ask it for the directory and wrap the result in a `File`. The selection side names the file with `AccessKeyLoader.KEYS_FILE_NAME`, while the remote side spells out `"keys.properties"`. These are probably equal, but the constant is defined elsewhere, and a refactor should not depend on that guess. So the shared `storageFile` takes the name as a parameter and each caller keeps passing what it passes today. Merging the two names can follow once the constant's value has been checked.

I do not go further and merge the way keys are obtained. The selection side uses `AccessKeyLoader.load` and falls back to `AccessKeyRegistry.EMPTY` when the result is a failure, whereas the remote side hands the whole environment to `AccessKeyResolver`. These are different calls with different results. Forcing them behind one method would either change behaviour or need a switch inside it, so only the file lookup they really share moves.

Next is the chain of assembly methods. `afterProjectsRead` creates the pool, the launcher and the clock, and passes all three to `createClient`, which passes two of them to `createEventSink`, which passes the clock on again. `createClient` and `createEventSink` each contain a single constructor expression. The second is also misnamed: it returns an `ExecutorsProvider` holding a local and a remote provider, and nothing in it is an event sink. A reader has to open it to find that out.

Renaming `createEventSink` would cure the name but keep the parameter passing. I prefer to build both objects directly in `afterProjectsRead`, where the pool, launcher and clock already exist. The comment about local executors coming first moves next to the `CompositeExecutorProvider` it describes, and the remark about the no-op services and the nullable selector sits above the dispatcher. The method grows a little, but it then shows the whole composition in one view.

Order matters here, because both the remote provider and the selector can throw. At present the first constructor argument is `createEventSink(...)` and the last is `createTestSelector()`, so the executors are built before the selector. With a local `executorsProvider` assigned ahead of the dispatcher expression, that is still the order. If building the remote provider fails, the selection client has not been started, just as now. The `client` field is still assigned only after the full constructor call succeeds.

The selection server lookup reads one key, then reassigns the same variable through a conditional that tests it against null. That is a "first one set wins" rule written by hand. `property` already expresses such a rule inside a single key, which has two property names. Letting it accept several keys and return the first value found turns the lookup into one call with the order of precedence visible in the arguments. The check for whether selection is enabled passes one key, and that call still compiles and means the same.

Take selection enabled, no selection address set, and the general URL key set to `B` under its second name. Today the first `property` call gives null, the conditional then calls `property(ConfigurationUtils.URL)`, and `server` becomes `B`. With the loop, the first key yields null and is skipped, the second yields `B`, and `server` is again `B`. If neither key is set, both forms give null, and the existing conditional passes a null URI to the options.

The empty string deserves care. With the selection address set to `""` and the general URL set to `B`, the present comparison is only against null, so `server` is `""` and the general URL is ignored. The loop also compares only against null, so it returns `""` too. It would be tempting to treat blank as unset, but that would alter which server a build uses, and this work is not the place for it.

The HTTP client is the remaining awkward part. Its start, wrapped in a try block that turns any exception into `IllegalStateException`, interrupts the building of the selector, and the matching stop with the same wrapping is in `afterSessionEnd`. I move these into `startSelectionHttpClient` and `stopSelectionHttpClient`, placed together, so the handling of the field can be read as a pair. A generic helper taking a throwing action could fold the two catch blocks into one, but it needs its own interface and would obscure more than two short blocks do.

Two details of that lifecycle must survive. The field is assigned before `start()` is called, so a client that fails to start is still known to the session end and can be stopped there. And the field is cleared only after `stop()` returns normally; when it throws, the field keeps its value. Both new methods keep these sequences. Key loading also stays ahead of the start, so a failure while reading keys still happens before any HTTP client exists. The session end closes the dispatcher first, then stops the client.

`getLocalExecutorCount` is a method that returns 1 and takes no input. A constant says the same thing more honestly, since a method suggests that the number may vary by build. `LOCAL_EXECUTOR_COUNT` carries over the explanation that it matches the single local executor the requests ask for. The five-second duration appears only once in these lines and needs no such treatment.

No caller should notice any of this. The module binds `RequestDispatcher` to this class as its provider and registers it as a lifecycle participant; neither use touches the private methods. A test worth having would set the system properties, check that the selection address wins over the general URL, that the general URL is used when the address is absent, and that an empty address still counts as set. It should also check that ending the session twice stops the HTTP client only once.

@@ -58,6 +58,12 @@
     implements Provider<RequestDispatcher> {
 
     /**
+     * Fixed at one, matching the single local executor that DistributedTestExecutor's requests ask
+     * for.
+     */
+    private static final int LOCAL_EXECUTOR_COUNT = 1;
+
+    /**
      * Null before afterProjectsRead and again after afterSessionEnd.
      */
     @Nullable
@@ -87,17 +93,17 @@
         TestLauncher junitLauncher = new TestLauncher(executorService);
         // A single UTC system clock is shared by the local and remote executor providers and by
         // the dispatcher.
-        client = createClient(executorService, junitLauncher, Clock.systemUTC());
-    }
-
-    /**
-     * Historical execution times and connection monitoring are no-ops, and the test selector is
-     * null when selection is off.
-     */
-    private RequestDispatcher createClient(
-        ExecutorService executorService, TestLauncher junitLauncher, Clock clock) {
-        return new RequestDispatcher(
-            createEventSink(junitLauncher, clock),
+        Clock clock = Clock.systemUTC();
+        // Local executors are used first, then the agents of the server's broker. Without a
+        // server, the failing provider reports the offline-mode error if there are no local
+        // executors.
+        ExecutorsProvider executorsProvider = new CompositeExecutorProvider(
+            new LocalExecutorProvider(junitLauncher, clock, LOCAL_EXECUTOR_COUNT),
+            createRemoteExecutorProvider(clock));
+        // Historical execution times and connection monitoring are no-ops, and the test selector
+        // is null when selection is off.
+        client = new RequestDispatcher(
+            executorsProvider,
             junitLauncher,
             executorService,
             HistoricalExecutionTimeService.NO_OP,
@@ -119,12 +125,42 @@
         if (!Boolean.parseBoolean(property(PredictiveTestSelectionKeys.TEST_SELECTION_ENABLED_PROPERTY))) {
             return null;
         }
-        String server = property(PredictiveTestSelectionKeys.SERVER_ADDRESS_PROPERTY);
         // Falls back to the general server URL; if both are unset, the selection options get a
         // null URI.
-        server = server != null ? server : property(ConfigurationUtils.URL);
-        File keysFile = new File(new StorageDirectoryProvider().getStorageDirectory(), AccessKeyLoader.KEYS_FILE_NAME);
-        AccessKeyLoader.LoadResult keys = AccessKeyLoader.load(System.getenv(AccessKeyLoader.ENV_VAR_NAME), keysFile);
+        String server = property(PredictiveTestSelectionKeys.SERVER_ADDRESS_PROPERTY, ConfigurationUtils.URL);
+        AccessKeyLoader.LoadResult keys = AccessKeyLoader.load(
+            System.getenv(AccessKeyLoader.ENV_VAR_NAME), storageFile(AccessKeyLoader.KEYS_FILE_NAME));
+        startSelectionHttpClient();
+        // A failed key load gives the empty key registry instead of failing the build.
+        return TestSelector.create(selectionHttpClient,
+            SelectionServerOptions.create(server == null ? null : URI.create(server), false, null, false, keys.isFailure() ? AccessKeyRegistry.EMPTY : keys.getRegistry()),
+            createClientInfo());
+    }
+
+    @Nullable
+    private static String property(ConfigurationUtils.AliasedKey... keys) {
+        // The first key that is set wins, even with an empty value. Each key has two property
+        // names, the first of which is preferred; returns null when no system property is set.
+        for (ConfigurationUtils.AliasedKey key : keys) {
+            String value = System.getProperty(key.develocityName(), System.getProperty(key.gradleEnterpriseName()));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file of the given name in the extension's storage directory.
+     */
+    private static File storageFile(String name) {
+        return new File(new StorageDirectoryProvider().getStorageDirectory(), name);
+    }
+
+    /**
+     * Sets the field before starting, so afterSessionEnd also stops a client that failed to start.
+     */
+    private void startSelectionHttpClient() {
         selectionHttpClient = new HttpClient();
         try {
             // A start failure becomes an unchecked exception that leaves afterProjectsRead, so no
@@ -133,28 +169,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // A failed key load gives the empty key registry instead of failing the build.
-        return TestSelector.create(selectionHttpClient,
-            SelectionServerOptions.create(server == null ? null : URI.create(server), false, null, false, keys.isFailure() ? AccessKeyRegistry.EMPTY : keys.getRegistry()),
-            ClientInfo.create(BuildTool.MAVEN, "gradle-enterprise-maven-extension", CurrentBuildAgentVersion.get()));
-    }
-
-    @Nullable
-    private static String property(ConfigurationUtils.AliasedKey key) {
-        // Prefers the key's develocityName property over its gradleEnterpriseName one; returns
-        // null when neither system property is set.
-        return System.getProperty(key.develocityName(), System.getProperty(key.gradleEnterpriseName()));
-    }
-
-    /**
-     * Local executors are used first, then the agents of the server's broker. Without a server, the
-     * failing provider reports the offline-mode error if there are no local executors.
-     */
-    private ExecutorsProvider createEventSink(
-        TestLauncher junitLauncher, Clock clock) {
-        return new CompositeExecutorProvider(
-            new LocalExecutorProvider(junitLauncher, clock, getLocalExecutorCount()),
-            createRemoteExecutorProvider(clock));
+    }
+
+    /**
+     * Does nothing when no client was created; clears the field once the client has stopped.
+     */
+    private void stopSelectionHttpClient() {
+        if (selectionHttpClient == null) {
+            return;
+        }
+        try {
+            selectionHttpClient.stop();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        selectionHttpClient = null;
     }
 
     /**
@@ -173,18 +202,17 @@
                     + "Try setting maxLocalExecutors > 0 when running in offline mode."));
         }
         ConnectorOptions options = ConnectorOptions.create(URI.create(server), null, false, new AccessKeyResolver()
-            .resolve(System.getenv(), new File(new StorageDirectoryProvider().getStorageDirectory(), "keys.properties")));
+            .resolve(System.getenv(), storageFile("keys.properties")));
+        return new RemoteExecutorProvider(options, createClientInfo(), clock, Duration.ofSeconds(5));
+    }
+
+    /**
+     * How this extension identifies itself, both to the selection server and to the remote agents'
+     * server.
+     */
+    private static ClientInfo createClientInfo() {
         ClientInfo clientInfo = ClientInfo.create(BuildTool.MAVEN, "gradle-enterprise-maven-extension", CurrentBuildAgentVersion.get());
-        return new RemoteExecutorProvider(options, clientInfo, clock, Duration.ofSeconds(5));
-    }
-
-
-    /**
-     * Fixed at one, matching the single local executor that DistributedTestExecutor's requests ask
-     * for.
-     */
-    private int getLocalExecutorCount() {
-        return 1;
+        return clientInfo;
     }
 
     /**
@@ -197,14 +225,7 @@
             client.close();
             client = null;
         }
-        if (selectionHttpClient != null) {
-            try {
-                selectionHttpClient.stop();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            selectionHttpClient = null;
-        }
+        stopSelectionHttpClient();
     }
 
     /**
